The uploaded-documents screen gives the user little feedback and no way to recover. While the request runs nothing shows that anything is loading. If the server answers with a status other than 200, or with no body at all, the screen stays blank instead of showing the not-found image. After a failure the only way to try again is to leave the screen and come back. I want a visible loading state, the not-found state for every failed or unusable answer with a short message, and a way to reload the same admission's documents both from the toolbar and from the not-found image.

Today the request goes out once from onCreate, and again whenever the list adapter calls HitApiForCheckList with an admission id. The screen only ever changes in the Retrofit callback. Between sending and answering, the user sees the empty list that init set up, with the not-found image hidden. Nothing tells them a request is running.

The callback handles three outcomes. A 2xx answer whose body status is 200 either fills the list or, when the list is empty, shows the not-found image. A non-2xx answer shows the image. A failure in onFailure shows the image too. The gap is a 2xx answer whose body status is anything other than 200. The comment admits it: the views stay as init set them, list visible and image hidden, and that looks like a blank page. A 2xx answer with no body is worse, because teacherDocumentResponse.getStatus() is called on a null reference.

Two examples show the difference. Say the server answers with HTTP 200 and a body status of 404. Today the list stays visible but empty, the image stays hidden, and the user sees a blank screen with no message. Afterwards the list will be hidden, the not-found image shown, and a short toast will tell the user that the documents could not be loaded and that tapping the image tries again. Now say the network times out. Today onFailure shows the image and the user is stuck. Afterwards the image and the toast appear, and a tap on the image or the toolbar's Refresh item sends the same request again.

Retrying needs the admission id of the last request. The method's parameter shadows the adm_id field, and the adapter passes its own admId, so I store whatever id the method was last called with in a new field and reuse that when reloading. A small private method does the reload. It calls HitApiForCheckList with that stored id, so the request parameters, headers and callback stay exactly as they are. HitApiForCheckList keeps its public signature, because the adapter depends on it.

For the loading state I use a ProgressDialog built once in init, with a short message and no cancel on back press. The layout is not mine to change here, so a dialog is the option that needs no new view in the XML. A progress bar or swipe-to-refresh layout would need layout ids that may not exist. ProgressDialog is deprecated on newer platform levels but still works. showLoading opens it only if the activity is not finishing and it is not already open. finishLoading closes it and clears the pending call.

Being able to reload means two requests can overlap: a tap on Refresh while the first load is still running, or an adapter reload during a manual one. If both were allowed to finish, whichever answered last would win, and that might be the older one. So I keep a reference to the call in flight. Each new call to HitApiForCheckList cancels the previous one before sending. On Android, Retrofit reports a cancelled call through onFailure, not onResponse, but I check call.isCanceled() at the top of both callbacks anyway and return without touching the views or the dialog. That leaves the screen to the request that replaced it. The dialog stays open through the swap, because the new request opens it again, or finds it already open.

The same reference lets onDestroy cancel a request that is still running and close the dialog. Otherwise a callback arriving after the user pressed back would try to dismiss a dialog whose window is gone, and Android reports a leaked window when an activity is destroyed with a dialog still showing. This is not a general lifecycle guard. It exists because the loading dialog now exists.

The null body and the non-200 status both go to the error state. A null list inside an otherwise good answer is treated as an empty list. That shows the not-found image without a toast, the same as an empty list does today, because the server said there is nothing, which is not an error. I keep the wording so that the empty case and the error cases stay apart: showNotFound only switches visibility, and showLoadError does the same plus the toast.

Tapping the not-found image to retry feels natural, because that image is exactly what the user sees when something went wrong. The toolbar item covers the case where the list is showing and the user wants fresh data, for example after uploading from elsewhere. I add the item in code with menu.add, a fixed id and SHOW_AS_ACTION_IF_ROOM, rather than inflating a menu resource that does not exist. onOptionsItemSelected now uses its id local, which was unused until now. It handles the refresh id first and returns true. The home branch still calls finish and still passes the item to the superclass, as before.

Several comments have to change with this. The onCreate comment now mentions the dialog that init builds. The init comment notes that tapping the image asks again. The comment on the status check no longer describes views left as init set them. The new callback guards get short comments of their own. The comment about Retrofit running callbacks on the main thread stays true and stays.

What stays the same: the parameters sent, the headers, the rule that a non-empty list gets a fresh adapter and is shown with the image hidden, and the status bar handling in initToolbar. The adapter's call still compiles and still triggers a reload. The differences it will notice are that the loading dialog appears during that reload, that a request still running is cancelled, and that a failed reload also shows the toast.

One edge case is an adm_id that is null because the intent carried no extra. The stored id is then null too, and a reload sends null, just as the first request does today. That is consistent and not for this change to alter. Another is a reload tapped while the dialog is showing. That cannot happen through the image, because the dialog covers the screen and cannot be cancelled. It can happen through the adapter, and the cancellation path covers it.

A test should pin down three things. First, a 2xx answer with a body status other than 200 hides the list and shows the image. Second, a null body does the same without crashing. Third, a call replaced by a newer one does not change the views or close the dialog when it reports back. It should also check that the refresh item and a tap on the image both repeat the request with the last admission id, and that destroying the activity cancels the pending call and leaves no dialog showing.

@@ -9,11 +9,14 @@
  */
 package com.priberio.centurion.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,16 @@
     List<TeacherStudentDocumentResponse.ResponseItem> datalist = new ArrayList<>();
     RecyclerView recyclerview;
     ViewUploadImageDetailsAdapter adapter;
+    /**
+     * The admission id of the most recent request, reused when the user asks to reload.
+     */
+    String lastRequestedAdmId;
+    /**
+     * The request still waiting for an answer, or null when none is running.
+     */
+    Call<TeacherStudentDocumentResponse> pendingCall;
+    ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
         getIntentValue();
         init();
         initToolbar();
-        // The request is sent last, once init has created apiHolder and found the views the
-        // callback updates.
+        // The request is sent last, once init has created apiHolder, built the progress dialog
+        // and found the views the callback updates.
         HitApiForCheckList(adm_id);
 
     }
@@ -100,11 +113,28 @@
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip relayout of itself.
         recyclerview.setHasFixedSize(true);
-        // The not-found image stays hidden until a response decides what to show.
+        // The not-found image stays hidden until a response decides what to show; tapping it
+        // asks for the list again.
         notfounddata.setVisibility(View.GONE);
+        notfounddata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDocuments();
+            }
+        });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading documents...");
+        progressDialog.setCancelable(false);
 
     }
     public void HitApiForCheckList(String adm_id) {
+        // Remembered so that the refresh action and the not-found image can repeat this request.
+        lastRequestedAdmId = adm_id;
+        // A newer request replaces one still in flight, so an older answer cannot overwrite the
+        // views after the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         empId = sharedpreferences.getTeacherData("emp_id");
         branchId = sharedpreferences.getTeacherData("branch_id");
@@ -116,18 +146,30 @@
         params.put("admission_id",adm_id);
         // enqueue sends the request in the background, and Retrofit on Android runs these
         // callbacks on the main thread, so they can update views directly.
-        apiHolder.Teacherdocumentresponse(Constant.Headers(sharedpreferences.getSessionData()), params).enqueue(new Callback<TeacherStudentDocumentResponse>() {
+        Call<TeacherStudentDocumentResponse> request = apiHolder.Teacherdocumentresponse(Constant.Headers(sharedpreferences.getSessionData()), params);
+        pendingCall = request;
+        showLoading();
+        request.enqueue(new Callback<TeacherStudentDocumentResponse>() {
             @Override
             public void onResponse(Call<TeacherStudentDocumentResponse> call, Response<TeacherStudentDocumentResponse> response) {
+                // A cancelled request was replaced by a newer one or the screen is closing, so
+                // its answer must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     TeacherStudentDocumentResponse teacherDocumentResponse = response.body();
 
-                    // Only a body status of 200 updates the views; any other status leaves them as
-                    // init set them, with the list visible and the image hidden.
-                    if (teacherDocumentResponse.getStatus() == 200) {
+                    // Only a body status of 200 fills the list; a missing body or any other status
+                    // shows the not-found image, so the screen is never left blank.
+                    if (teacherDocumentResponse != null && teacherDocumentResponse.getStatus() == 200) {
 
 
                         datalist = teacherDocumentResponse.getResponse();
+                        if (datalist == null) {
+                            datalist = new ArrayList<>();
+                        }
 
                         // For example, three returned items show the list with three rows, while
                         // an empty list hides the list and shows the not-found image.
@@ -142,35 +184,93 @@
                             recyclerview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            recyclerview.setVisibility(View.GONE);
-                            notfounddata.setVisibility(View.VISIBLE);
+                            showNotFound();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } else {
                     // A non-2xx HTTP response shows the not-found image.
-                    recyclerview.setVisibility(View.GONE);
-                    notfounddata.setVisibility(View.VISIBLE);
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherStudentDocumentResponse> call, Throwable t) {
+                // Cancelling a replaced or abandoned request also lands here; it must leave the
+                // views to the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 // A network error or an unreadable response body lands here and shows the same
                 // not-found image.
-                recyclerview.setVisibility(View.GONE);
-                notfounddata.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
 
+    private void reloadDocuments() {
+        HitApiForCheckList(lastRequestedAdmId);
+    }
+
+    private void showLoading() {
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        pendingCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showNotFound() {
+        recyclerview.setVisibility(View.GONE);
+        notfounddata.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        showNotFound();
+        Toast.makeText(this, "Could not load the documents. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action asks again for the same admission's documents.
+        if (id == MENU_REFRESH) {
+            reloadDocuments();
+            return true;
+        }
         // The up arrow finishes the activity, and the item is still handed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped, and the dialog is closed so
+        // its window does not outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
